Editing a calendar entry today means deleting the old record and then adding a new one, each step opening and closing the record store on its own. If the add fails after the delete has succeeded (store full, encoding problem), the entry is simply gone. The caller also cannot tell whether the old record was found at all. The storage layer should offer a way to replace one exact stored entry with new text in a single step, keep the entry if anything goes wrong, and report whether the replacement happened. Existing add, lookup and delete behaviour must stay exactly as it is.

The connector has three operations on the "persianmobical" record store. `addRecord` appends a UTF-8 encoded string. `getRecords` lists every record that starts with a date key followed by "|". `delRecords` walks all records and deletes the first one whose bytes exactly match the encoded key, then stops. An entry editor in the program uses these pieces to change an entry: it calls `delRecords` with the full old record text, then calls `addRecord` with the new text and a fresh timestamp. Each of those calls opens the store, works, and closes it again.

That two-call sequence is the weakness. If the second call throws, `addRecord` catches the exception, prints a stack trace, and returns nothing. The caller never learns that the new entry was not written, even though the old one has already been removed. `delRecords` is just as silent when it finds nothing to delete. An edit can therefore end with zero copies of the entry, or with a stray extra copy if the old text did not match. Neither outcome is visible to the code that asked for the edit.

What is missing is a replace operation. It should locate the exact stored record and overwrite its bytes in place through `RecordStore.setRecord`, in one open of the store. `setRecord` keeps the record ID, and the old data is only replaced if the write goes through. A failure therefore leaves the original entry intact instead of deleting it. The method returns a boolean: true when a matching record was found and rewritten, false when no record matched or an exception was caught. That gives the caller something to act on, which `delRecords` and `addRecord` never do.

Finding the record is exactly what `delRecords` already does. It enumerates with `AcceptAllFilter` and `ByteArrayComparator`, skips records whose length differs from the key, compares byte by byte, and takes the first full match. Copying that loop into a second method would leave two copies of the matching rules that could drift apart. Instead I move the search into a private static helper. It takes the open `RecordStore` and the target bytes and returns the matching record ID, or -1 when there is none. RMS record IDs start at 1, so -1 can never be a real ID. `delRecords` then becomes: open the store, look up the ID, delete it if it is not -1, and close in the existing finally block.

`delRecords` must not change what it does, because callers rely on it. The helper keeps the same enumeration arguments, the same length check, the same byte comparison and the same stop at the first match. The caller still deletes exactly one record, the first exact match in comparator order, and no record when nothing matches. Exceptions are still caught and printed inside `delRecords`; the helper declares `throws Exception` so that anything thrown while enumerating reaches that same catch block. The encoding of the key moves into the call to the helper, and it still uses "UTF-8".

I considered a different design: have `delRecords` return whether it deleted something, and let callers follow up with `addRecord`. That would report a missing record, but it would still lose the entry whenever the add fails after a successful delete, because the two steps remain separate. It would also change the signature of a public method the program already calls. An in-place overwrite fixes the real problem and leaves both existing methods' signatures alone.

The new method follows the file's style. It sets `rs` to null, opens the store with create set to true as the other methods do, does its work in try, prints and swallows exceptions in catch, and closes the store in a finally block with its own try and catch. The only new behaviour a caller can see is the returned boolean, which starts false and becomes true only after `setRecord` returns normally.

Take a store holding "1405/9/2|a|b|1" and "1405/9/2|a|b|12". Today, editing the first one means `delRecords("1405/9/2|a|b|1")`, which removes only the exact match, because the second record is longer and fails the length check. A following `addRecord` then appends the new text, and if that add throws, `getRecords("1405/9/2")` returns only "1405/9/2|a|b|12". With the new operation, replacing "1405/9/2|a|b|1" by "1405/9/2|a|c|1" returns true and `getRecords("1405/9/2")` returns "1405/9/2|a|b|12" and "1405/9/2|a|c|1". If the write fails, it returns false and "1405/9/2|a|b|1" is still there.

Now take a replace whose old text matches nothing, for example "1405/9/2|x||5". The helper returns -1, `setRecord` is never called, nothing is added, and the method returns false. That differs on purpose from delete-then-add, which would quietly add the new entry anyway. A caller that wants the new text stored regardless can fall back to `addRecord` when it gets false.

There are a few edge cases. Because the replacement stays under the same record ID, nothing else in the store moves. Listing order is decided by the comparator on the record bytes, not by ID, so an updated entry will sort by its new text, the same as it would after delete and add. When two records are byte-identical, only the first in enumeration order is replaced, which matches how `delRecords` picks between duplicates. A record the helper reads with no data would fail on the length check just as the current loop does. I leave that untouched, because `addRecord` never stores an empty array for a non-empty entry.

A test should pin down several things. After adding "1405/9/2|a|b|1" and "1405/9/2|a|b|12", replacing the shorter one returns true and leaves the longer one unchanged. Replacing a record that does not exist returns false and leaves the record count for the date the same. `delRecords` on the prefix-sharing pair still deletes only the exact match, which guards the extracted helper. `getRecords` never goes through the helper, so its results stay as they are. The entry editor can switch from delete-then-add to the new call in a separate step.

@@ -11,6 +11,28 @@
 public class RMSConnector {
     
     public RMSConnector() {
+    }
+
+    private static int findRecordId(RecordStore rs, byte[] target) throws Exception {
+        RecordEnumeration recEn = rs.enumerateRecords(new AcceptAllFilter(), new ByteArrayComparator(), false);
+        while(recEn.hasNextElement()) {
+            int recID = recEn.nextRecordId();
+            byte[] recordData = rs.getRecord(recID);
+            if (recordData.length != target.length) {
+                continue;
+            }
+            boolean t = true;
+            for (int i = 0; i < recordData.length; i++){
+                if (recordData[i] != target[i]) {
+                    t = false;
+                    break;
+                }
+            }
+            if (t) {
+                return recID;
+            }
+        }
+        return -1;
     }
 
     public static void addRecord(String s) {
@@ -55,29 +77,41 @@
         return res;
     }
 
+    public static boolean updateRecord(String oldRecord, String newRecord) {
+        RecordStore rs = null;
+        boolean updated = false;
+        try {
+            rs = RecordStore.openRecordStore("persianmobical", true);
+            int recID = findRecordId(rs, oldRecord.getBytes("UTF-8"));
+            if (recID != -1) {
+                byte[] data = newRecord.getBytes("UTF-8");
+                rs.setRecord(recID, data, 0, data.length);
+                updated = true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
     public static void delRecords(String key) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("persianmobical", true);
-            RecordEnumeration recEn = rs.enumerateRecords(new AcceptAllFilter(), new ByteArrayComparator(), false);
-            byte[] keyArray = key.getBytes("UTF-8");
-            while(recEn.hasNextElement()) {
-                int recID = recEn.nextRecordId();
-                byte[] recordData = rs.getRecord(recID);
-                if (recordData.length != keyArray.length) {
-                    continue;
-                }
-                boolean t = true;
-                for (int i = 0; i < recordData.length; i++){
-                    if (recordData[i] != keyArray[i]) {
-                        t = false;
-                        break;
-                    }
-                }
-                if (t) {
-                    rs.deleteRecord(recID);
-                    break;
-                }
+            int recID = findRecordId(rs, key.getBytes("UTF-8"));
+            if (recID != -1) {
+                rs.deleteRecord(recID);
             }
         }
         catch (Exception e) {
